The teacher profile screen has no way to recover from a failed load. When the profile request made for a lesson's teacher fails, the failure branch in the response handler is empty: the user gets no message and the fields stay blank. When the avatar download fails, a toast appears and the default avatar stays for good. The only way to try again is to leave the screen and reopen it. After a failure, a tap on the avatar should load again whatever failed, and a failed profile request should tell the user it failed and how to retry.

The screen fills itself from two optional intent extras. A TrainLesson starts mUserModel.getTranLessonTeacher with the lesson's teacher id, and the reply comes back through OnMessageResponse. A TeacherInfo fills the views at once. Either way the avatar is then fetched by one of the two downHeadImg overloads. Both overloads download into FileUtils.getFaceImage(uid, "o") and decode the file into iv_teacher_avatar.

The failure handling is where the screen stops short. In OnMessageResponse, the branch for isSuccess false compares the URL against the getTeacher template and then does nothing. If only the lesson extra was passed and the request fails, the user gets no toast and no text. The six profile views keep whatever the layout gives them. In the avatar downloads, any onFailure message other than "maybe the file has downloaded completely" shows the toast "获取数据失败!" and sets the chat_header drawable. After that nothing can bring the real picture back. The only click handler, viewOnclick, reacts to R.id.back alone.

I want a retry that is as small as the screen. The avatar is the obvious target to tap: it already has an id that xUtils can bind, and it is the thing that visibly shows the default picture when a download fails. I will add R.id.iv_teacher_avatar to the existing @OnClick annotation and give viewOnclick a second case. That case calls a new private helper that decides what to retry. I could add a separate retry button instead, but that needs a layout change outside this class, and nothing here suggests one. Retrying on its own with a timer would keep a failing network busy without the user asking for it.

Retrying needs two pieces of state. A boolean teacherLoadFailed records that the getTeacher request failed. A String failedAvatarUrl holds the full URL of the last avatar download that failed. It is null when no download has failed or when a new attempt has begun. Both sit next to the existing teacherInfo and trainLesson fields. Storing the full URL matters because the two overloads build the address differently. The TeacherInfo overload prefixes the fixed resource host to getImageUrl(), and the String overload uses its argument as given. With the complete URL stored, the retry can always go through downHeadImg(String) and fetch exactly what failed before.

The retry helper checks the profile request first. If teacherLoadFailed is set and trainLesson is present, it clears the flag and sends getTranLessonTeacher again with the same teacher id. A successful reply runs the existing success branch, which already starts its own avatar download, so a pending avatar failure is dealt with along the way. Clearing the flag before sending means a second tap while the request is in flight does not send a duplicate. Otherwise, if failedAvatarUrl is set and teacherInfo is not null, the helper takes the URL, clears the field and calls downHeadImg(url). The teacherInfo check matters because downHeadImg(String) reads the uid from that field. A successful reply with a null body leaves the field null, and a retry then would throw. When nothing has failed, a tap does nothing, so a normal screen behaves as it does now.

In the failure branch of OnMessageResponse I set teacherLoadFailed and show a toast, "获取老师信息失败,点击头像重试". I only overwrite tv_integration with "加载失败,点击头像重试" when teacherInfo is null. When both extras were passed, the TeacherInfo extra has already put the name and the other fields on screen, and replacing the name with an error line would throw away good data. For the same reason the retry writes "加载中..." into tv_integration only when teacherInfo is null. Otherwise the name line stays until the reply replaces it, as it does today.

For the avatar, each downHeadImg overload sets failedAvatarUrl to null right before http.download. In the generic failure branch of onFailure it stores the URL it used. That way I do not have to touch onSuccess or the "downloaded completely" path, and a later success still leaves the field clear, because the field was cleared when the attempt began. In the TeacherInfo overload the URL is now put together once in a final local, url, and that local is passed to http.download. This gives the anonymous callback the exact string to remember, and the address requested stays the same. The String overload remembers imageUrl. That parameter is never reassigned, so the callback can capture it as effectively final, the same way it already captures the non-final local uid. The existing toast and the chat_header fallback stay exactly as they are. I also extend the comment above the first toast so that it mentions the remembered URL.

Take a lesson-only launch where the getTeacher request fails. Today OnMessageResponse gets isSuccess false, the URL matches, and the branch does nothing: no toast, no text, and a tap on the avatar has no handler. With the change, the toast "获取老师信息失败,点击头像重试" appears and the first line reads "加载失败,点击头像重试". A tap sets it to "加载中..." and sends getTranLessonTeacher again for trainLesson.getTeacherId(). If that reply succeeds, the first line becomes "积分:" plus the score and the avatar download starts as before.

Now take a teacherInfo-only launch where the avatar download fails with a message other than the completion text. Today the user sees "获取数据失败!" and chat_header, and that is final. With the change the same toast and drawable appear, and failedAvatarUrl holds the image URL. A tap calls downHeadImg with it, which clears the field, downloads to the same per-uid file and shows the picture on success. Because the download is started with resume enabled and the target name kept, a partial file from the first attempt is probably continued rather than started over. If the file turns out to be complete, the existing "maybe the file has downloaded completely" branch decodes it from disk.

When both extras are present, the direct fill and the reply can both start downloads to the same file, and the avatar ends up in whichever state finishes last. So the remembered URL reflects the last failure after the last start. That is good enough for a manual retry, and I do not try to track the two downloads apart. If both the profile request and an avatar download have failed, the profile request goes first on a tap. Its reply downloads the avatar again anyway, and on that path the URL gets the resource-host prefix.

Nothing that callers rely on changes. Both downHeadImg overloads keep their public signatures. The screens that open this activity with an Intent still pass the same extras and get the same first display. The back button still finishes the activity. The only visible differences are the new failure toast and text, and that tapping the avatar after a failure now loads again.

A test should pin down four things. First, a failed getTeacher reply with no TeacherInfo extra shows the failure text, and a tap sends the request once more with the same teacher id. Second, with a TeacherInfo extra the name line is left alone on failure. Third, an avatar failure followed by a tap downloads the same full URL again. Fourth, a tap when nothing has failed sends no request and starts no download. Clearing the state before each retry should also keep rapid double taps to a single new attempt.

I will look again at the layout's avatar view to make sure it has no click handling of its own that this would override. xUtils sets a click listener, which probably makes the ImageView clickable without any change to the layout.

@@ -74,6 +74,18 @@
 	 */
 	TrainLesson trainLesson;
 	
+	/**
+	 * True when the last teacher profile request for trainLesson failed; a tap on the avatar
+	 * then sends the request again.
+	 */
+	boolean teacherLoadFailed;
+	
+	/**
+	 * Full URL of the last avatar download that failed, or null when no download has failed or a
+	 * new attempt has started. A tap on the avatar then downloads it again.
+	 */
+	String failedAvatarUrl;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,11 +139,34 @@
 	@ViewInject(R.id.iv_teacher_avatar)
 	private ImageView iv_teacher_avatar;
 
-	@OnClick({ R.id.back })
+	/**
+	 * Called when the avatar is tapped. A failed teacher request is sent again first; otherwise a
+	 * failed avatar download is started again. Does nothing when nothing has failed.
+	 */
+	private void retryLoading() {
+		if (teacherLoadFailed && trainLesson != null) {
+			// Cleared before sending, so a second tap while the request runs sends nothing.
+			teacherLoadFailed = false;
+			if (teacherInfo == null) {
+				tv_integration.setText("加载中...");
+			}
+			mUserModel.getTranLessonTeacher(trainLesson.getTeacherId());
+		} else if (failedAvatarUrl != null && teacherInfo != null) {
+			// downHeadImg(String) takes the uid from teacherInfo, so it must be set here.
+			String url = failedAvatarUrl;
+			failedAvatarUrl = null;
+			downHeadImg(url);
+		}
+	}
+
+	@OnClick({ R.id.back, R.id.iv_teacher_avatar })
 	public void viewOnclick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.iv_teacher_avatar:
+			retryLoading();
 			break;
 		default:
 			break;
@@ -160,6 +195,14 @@
 			}
 		} else {
 			if ("http://client.app-host.example/ws/trainLesson.do?action=getTeacher&teacherId={teacherId}".equals(url)) {
+				// Remembered so that a tap on the avatar sends the request again.
+				teacherLoadFailed = true;
+				if (teacherInfo == null) {
+					// Nothing is shown yet, so the first line says how to retry; a profile from
+					// the intent stays on screen.
+					tv_integration.setText("加载失败,点击头像重试");
+				}
+				ToastUtil.show(mContext, "获取老师信息失败,点击头像重试");
 				
 			}
 		}
@@ -176,8 +219,11 @@
 		// 小头头像
 		int uid = teacherInfo.getUid();
 		HttpUtils http = new HttpUtils();
-		http.download("http://resource.star-app.example//"
-				+ teacherInfo.getImageUrl(),
+		final String url = "http://resource.star-app.example//"
+				+ teacherInfo.getImageUrl();
+		// A new attempt starts; only its own failure marks the avatar for a retry.
+		failedAvatarUrl = null;
+		http.download(url,
 				FileUtils.getFaceImage(uid, "o"), true, false,
 				new RequestCallBack<File>() {
 					@Override
@@ -228,7 +274,9 @@
 							
 							 iv_teacher_avatar.setImageBitmap(bitmap);
 						} else {
-							// Any other failure shows a toast and the default avatar.
+							// Any other failure shows a toast and the default avatar, and remembers
+							// the URL so that a tap on the avatar downloads it again.
+							failedAvatarUrl = url;
 							ToastUtil.show(mContext,"获取数据失败!");
 						
 							iv_teacher_avatar.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.chat_header));
@@ -248,6 +296,7 @@
 		// 小头头像
 		int uid = teacherInfo.getUid();
 		HttpUtils http = new HttpUtils();
+		failedAvatarUrl = null;
 		http.download(imageUrl,
 				FileUtils.getFaceImage(uid, "o"), true, false,
 				new RequestCallBack<File>() {
@@ -293,6 +342,7 @@
 							
 							iv_teacher_avatar.setImageBitmap(bitmap);
 						} else {
+							failedAvatarUrl = imageUrl;
 							ToastUtil.show(mContext,"获取数据失败!");
 							
 							iv_teacher_avatar.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.chat_header));
